The unit hierarchy can silently stop being a tree. If a unit that already has a parent is added to another unit, it takes the new parent but stays in the old parent's child list. Adding the same unit twice lists it twice, and nothing stops a unit from being placed below itself or below one of its descendants. Totals from `aggregateStock` then count some units more than once, and a loop recurses until the stack runs out. Each unit should have exactly one place in the hierarchy, and loops should be refused with a clear error.

Today `addChild` does two things. It appends the unit to `this.units` and then calls `addParent`, which overwrites the child's `parent` field. The comment there already admits the consequence. A unit added to a second parent keeps only the last parent, but it stays in both child lists. Nothing checks whether the unit is already in the list, whether it is the receiver itself, or whether it sits above the receiver. `addUnit` sends the `ProjectElement` entry point through the same method, so both ways of building the hierarchy share these gaps.

This matters most to `aggregateStock`. It walks `this.units` recursively, and for a unit with children it sums whatever each child returns. The method assumes the child lists form a tree. Take a root R with children A and B, and a leaf C with stock 5. Call `A.addChild(C)` and then `B.addChild(C)` to move C under B. Afterwards C reports B as its parent, but A still lists C. `R.aggregateStock` returns 5 from A plus 5 from B, which is 10, though only one unit carries the stock. Calling `A.addChild(C)` twice has the same effect inside A, because `units` holds C twice and the loop adds 5 for each entry.

Cycles are worse. After `A.addChild(B)` and then `B.addChild(A)`, each unit is in the other's child list, and each records the other as parent. `A.aggregateStock` calls `B.aggregateStock`, which calls `A.aggregateStock` again, and so on until a `StackOverflowError`. The call `A.addChild(A)` does the same with a single unit. Anything that walks `getParent` upward, such as the parent lookups the database output does, would loop forever on such a chain as well.

I want `addChild` to keep the structure a tree as it builds it. Three rules do that. First, a unit that already has a different parent is taken out of that parent's child list before it is attached. Second, a unit that is already a child of the receiver is not appended again. Third, a unit cannot be attached to itself or below one of its own descendants. That last case is an outright error, because no sensible result exists, so I throw an `IllegalArgumentException` with a plain message. The other two cases quietly produce the state the caller evidently meant: the unit ends up under the new parent, once.

I considered defending inside `aggregateStock` instead, for example by skipping children already visited. That would hide the double counting for one method only. The child lists and parent links would still disagree, and `getParent` would still describe a different tree than `getUnits`. Fixing the links where they are made keeps every reader of the hierarchy consistent. It also leaves `aggregateStock` itself unchanged, so the totals it gives for a proper tree stay exactly as before.

For moving a unit, I add a private `detachFromParent`. It walks the old parent's `units` from the end and removes every entry that is this very object, then clears `parent`. It removes every match rather than only the first, in case the unit was listed more than once before the rule against duplicates existed. The backwards walk keeps the indices valid while removing. I skip the detach when the old parent is the receiver itself. Otherwise re-adding an existing child would move it to the end of the list and change the order of `getUnits`, and nothing asks for that.

Membership tests use identity rather than `Vector.contains` or `Vector.remove(Object)`. Those go through `equals`, and `ProjectElement` might compare elements by code or id. Units built with the single-argument constructor all get `Integer.MIN_VALUE` as their id, so an equality-based lookup could match or remove the wrong sibling. A private `hasChild` loops with `==`, and the detach loop compares with `==` as well.

For the loop check, a private `isAncestorOf` follows the `parent` chain upward from the would-be new parent and reports whether it meets the unit being added. `addChild` refuses when the unit being added is the receiver or an ancestor of it. Following only `parent` links is enough. `parent` is set nowhere except through `addChild`, so once loops are refused there the chain always ends in null and the walk terminates.

One route stays open. Anyone can call `getUnits().add(...)` directly and bypass all of this, since `ProjectElement` hands out the vector itself. I do not change that accessor, because other code reads through it. I do make `addChild` cope with it partly. A unit that is already in the receiver's list, even one with a null parent, is not appended a second time, and its parent link is then set. In the comments I describe the guarantee as holding for children added through `addChild` or `addUnit`.

Callers that build hierarchies correctly see no difference. `Project` creates units and attaches them, and a unit attached once to one parent follows exactly the old path: it is appended and its parent is set. Only the misuse cases behave differently. A second parent now takes the unit away from the first, a repeated add is a no-op apart from setting the parent, and a loop raises `IllegalArgumentException` instead of failing later with a stack overflow.

Take the two examples again. With R, A, B and C as above and C moved from A to B, A's list is now empty, B's list holds C, and `R.aggregateStock` gives 5 instead of 10. A now has no children, so `A.aggregateStock` falls to its own leaf value, which is NaN because A has no stock. Adding C to A twice leaves one entry, and `A.aggregateStock` gives 5 rather than 10. For `A.addChild(B)` followed by `B.addChild(A)`, the second call finds that A is B's parent, throws, and leaves both units as they were.

Several comments have to change with the code. The one in `addChild` that says a re-parented unit stays in both lists becomes false. The `addUnit` comment should say that routing through `addChild` also keeps the hierarchy a tree. The `parent` field and `getParent` deserve a note that the link always matches the parent's child list. In `aggregateStock`, the existing explanation of NaN children and the zero result stays as written, since that behaviour does not change. I add a sentence that each unit is counted once because the child lists hold no duplicates or loops.

A test should cover the following. Moving a leaf between two parents leaves it only in the second parent's `getUnits` and makes `getParent` return the second. Adding the same child twice keeps a list of size one and keeps its position. Self-addition and adding an ancestor both throw and leave both child lists and parent links untouched. Finally, a root-level `aggregateStock` over a moved leaf returns the leaf's value once. A regression check that an ordinary three-level tree still sums as before is also worth having.

@@ -21,6 +21,11 @@
 	
 	private org.postgis.Point centroid;
 	
+	/**
+	 * Parent unit, or null for a root. When children are attached through addChild or
+	 * addUnit, this link always matches the parent's child list: a unit is listed by
+	 * exactly one parent, and that parent is the one stored here.
+	 */
 	private Unit parent = null;
 	
 	/**
@@ -51,12 +56,30 @@
 	}
 	
 	/**
-	 * @param u
+	 * Adds u to the children of this unit and makes this unit its parent.
+	 * <p>
+	 * The hierarchy is kept a tree so that aggregateStock counts every unit
+	 * once. A unit that already belongs to another parent is first taken out
+	 * of that parent's children. A unit that is already a child of this one is
+	 * not listed a second time. A unit cannot be placed below itself or below
+	 * one of its own descendants.
+	 * 
+	 * @param u the unit to attach below this one
+	 * @throws IllegalArgumentException if u is this unit or one of its ancestors
 	 */
 	public void addChild(Unit u) {
-		this.units.add(u);
-		// Also sets the back link. A unit added to a second parent keeps only the last parent, but
-		// it stays in both child lists.
+		if ( u == this || u.isAncestorOf(this) ) {
+			throw new IllegalArgumentException(
+					"A unit cannot become a child of itself or of one of its descendants");
+		}
+		if ( u.parent != this ) {
+			// Leave the previous parent first, so the unit does not stay in two child lists.
+			u.detachFromParent();
+		}
+		if ( !this.hasChild(u) ) {
+			this.units.add(u);
+		}
+		// Also sets the back link.
 		u.addParent(this);
 	}
 
@@ -64,8 +87,8 @@
 	 * @see daldeto.hyperadmin.entity.ProjectElement#addUnit(daldeto.hyperadmin.entity.Unit)
 	 */
 	public void addUnit(Unit u) {
-		// Going through addChild keeps parent links set for callers that use the ProjectElement
-		// method.
+		// Going through addChild keeps parent links set, and the hierarchy a tree, for callers
+		// that use the ProjectElement method.
 		this.addChild(u);
 	}
 
@@ -74,6 +97,48 @@
 	 */
 	private void addParent(Unit u) {
 		this.parent = u;
+	}
+
+	/**
+	 * Removes this unit from the children of its current parent, if any, and
+	 * clears the parent link. Every occurrence is removed in case the unit was
+	 * listed more than once. Entries are compared by identity.
+	 */
+	private void detachFromParent() {
+		if ( this.parent != null ) {
+			for ( int i = this.parent.units.size() - 1 ; i >= 0 ; i-- ) {
+				if ( this.parent.units.elementAt(i) == this ) {
+					this.parent.units.removeElementAt(i);
+				}
+			}
+			this.parent = null;
+		}
+	}
+
+	/**
+	 * @param u
+	 * @return true if u is already one of the children of this unit, compared by identity
+	 */
+	private boolean hasChild(Unit u) {
+		for ( int i = 0 ; i < this.units.size(); i++ ) {
+			if ( this.units.elementAt(i) == u ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param u
+	 * @return true if this unit is found when following the parents of u upwards
+	 */
+	private boolean isAncestorOf(Unit u) {
+		for ( Unit p = u.parent ; p != null ; p = p.parent ) {
+			if ( p == this ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -100,7 +165,9 @@
 		return centroid;
 	}
 	/**
-	 * @return Returns the parent.
+	 * @return Returns the parent, or null for a root. A unit moved to another parent
+	 *         through addChild reports only its new parent and is no longer listed by
+	 *         the old one.
 	 */
 	public Unit getParent() {
 		return parent;
@@ -151,6 +218,8 @@
 		// With children, the unit's own value is ignored and children without the stock are
 		// skipped. For example, children 3, NaN and 4 give 7, and if no child has the stock the
 		// result is 0, not NaN.
+		// Each unit is counted once. For children attached through addChild or addUnit, the
+		// child lists hold no duplicates and no loops, so the recursion ends at the leaves.
 		if ( !this.units.isEmpty() ) {
 			double sum = 0 ;
 			for ( int i = 0 ; i < this.units.size(); i++ ) {
